When the online payment for a partial amount cannot be prepared, the user gets no feedback from this step. They choose an amount and start the payment, then checkout never opens and nothing explains why. They cannot tell a failed attempt from a slow one, so they may wait for nothing or give up on the payment.

On such a failure, show a short message saying that the partial payment could not be started and that they can try again. Include the amount when it is known. Success, loading and empty results should behave as they do now.

The observer reacts to the result of the call that prepares an online payment. As the header comment says, a success leads to Razorpay checkout, while null and `Loading` are ignored. The `Failure` branch does exactly one thing: it calls `onlinePaymentCall.removeObservers(fragment.viewLifecycleOwner)`. That is correct housekeeping, but it means that the last event of a failed attempt is invisible. The user expected checkout to open, it does not, and this class says nothing about it. From the user's side, the `Failure` and `Loading` branches look the same, although only one of them can still lead to checkout.

This class is the right place for the message. `PartialAmountPayClickListener` attaches this observer with `onlinePaymentCall.observe(...)` and passes in both the call and the fragment. The observer therefore learns of the failure directly and already has what it needs to show something. I considered a callback parameter so that the fragment could decide what to display. However, the existing construction would then have to change, or a default would leave the failure as silent as it is today. Showing the message here keeps the constructor as it is and gives the current caller the new behaviour at once.

For the display I choose a long `Toast`. A dialog would demand a tap before the user could try again, and it would need care when the activity is recreated while the dialog is open. The message only has to say that this attempt is over. I keep the detach first and show the message after it, so the call is already released when the user reads the text. A new tap on pay probably prepares a fresh call with its own observer, which is what makes "Please try again" honest advice. That is worth confirming in the click listener.

The message should mention the amount, because in a partial payment the user picks that figure and it identifies the attempt. I read it with `payAmount?.toDouble()`, since a missing amount is no reason to crash while reporting a failure. With a null amount the text simply leaves the figure out. I do not print a currency symbol, because nothing in this code states the currency. The unit of `payAmount` is probably the same one the user types in, but that should be checked before release.

Take a `Failure` while `payAmount` is 1500.0. Today the observers are removed and the user sees nothing. With the new branch the observers are removed as before, and under an English locale the toast reads "Partial payment of 1,500.00 could not be started. Please try again." If `payAmount` is null, today's outcome is again silence, while the new one is "Partial payment could not be started. Please try again." The `%,.2f` pattern always gives two decimals, and its separators follow the default locale of the device.

The two texts are constants in a private companion object. String resources would be the better home if the app is translated, but they need an entry outside this class, so I accept English text here and keep both sentences together where they are easy to move later. I do not show any detail from the `Failure` itself: what it carries would have to be checked, and a technical reason would probably not help the user. The header comment also has to mention the message, because it currently describes a failure as nothing more than a detach.

A test should deliver a `Failure` with an amount of 1500.0 and check both the toast text and that the call has no observers left for the view lifecycle owner. A second case with a null amount should expect the shorter text and no exception. It is also worth pinning down that null and `Loading` show no toast and leave the observer attached, because a message during loading would tell the user that a payment still in progress had failed.

@@ -1,11 +1,12 @@
 /*
  * Handles the prepared online payment for a partial amount. On success it logs a partial-payment
  * start, adds the returned order id, app name and theme colour to the view model's payment data,
- * and opens Razorpay checkout. It detaches from the call after a failure or after opening
- * checkout, and ignores null and Loading.
+ * and opens Razorpay checkout. On failure it tells the user that the payment did not start. It
+ * detaches from the call after a failure or after opening checkout, and ignores null and Loading.
  */
 package com.velvinor.partner.payment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
             null -> {}
             is Failure -> {
                 onlinePaymentCall.removeObservers(fragment.viewLifecycleOwner)
+                showPaymentNotStarted()
             }
             is Loading -> {
                 // Nothing to do while loading
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the prepare call failed, so checkout will not open for this attempt. The
+     * message names the amount, because the user chose it for this partial payment.
+     */
+    private fun showPaymentNotStarted() {
+        // payAmount is nullable; a failure is still worth reporting without the amount.
+        val amount = fragment.viewModel.payAmount?.toDouble()
+        val message = if (amount == null) {
+            PAYMENT_NOT_STARTED
+        } else {
+            PAYMENT_OF_AMOUNT_NOT_STARTED.format(amount)
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PAYMENT_NOT_STARTED =
+            "Partial payment could not be started. Please try again."
+
+        // Grouping and two decimals follow the default locale: 1500.0 reads as 1,500.00 in
+        // English.
+        const val PAYMENT_OF_AMOUNT_NOT_STARTED =
+            "Partial payment of %,.2f could not be started. Please try again."
+    }
 }
